Text typed into a row of the K-series curve can disappear. If a keystroke arrives after the page has asked for a redraw but before the rows are laid out again, it shows briefly, never reaches the list, and the redraw restores the old value. If the list has changed before a redraw is requested, the edit can land in another entry or fail. While editing is on, every edit should reach the entry whose values the row shows, even when that entry is leaving the list. Once editing is switched off, late keystrokes should still be ignored, so the page sends what the user saw.

Both watchers work the same way today. When the text changes, they ask the holder for getBindingAdapterPosition, and if the holder is not being filled and the position is not NO_POSITION, they write the trimmed text to list.get(p). So a row does not know which bean it is showing; it works that out again on every keystroke, from a number that RecyclerView and the page's list can disagree about or that may not exist at that moment.

The first failure comes from setData, which stores the flag and calls notifyDataSetChanged. RecyclerView marks the holders on screen as invalid at once, but rebinds them only at the next layout. In between, the old rows are still displayed, a focused field can still receive input, and getBindingAdapterPosition returns NO_POSITION. The watcher then drops the edit. The comment there gives removal as the case for dropping, but an ordinary redraw takes the same path.

Take a temperature of "21" in an editable row. The page calls setData(true) again, and before the layout the user's keystroke turns the field into "21.5". Under the present lines p is NO_POSITION, setTemp is not called, and the bean keeps "21". The bind that follows calls setText with "21", so the typed part vanishes. With the row holding on to its bean, the same keystroke calls setTemp("21.5") on it, and the following bind shows "21.5".

The second failure is the opposite one: a position that exists but is out of date. If the page empties a list of five beans and has not yet notified the adapter, a row at position 3 still reports 3, and list.get(3) throws IndexOutOfBoundsException. If the page instead puts a bean in at the front, position 3 now refers to the bean before the one on screen, and the edit overwrites that one. Whether the page really leaves such a gap between changing the list and redrawing still has to be checked, but the watcher need not depend on the answer.

Both have one cause, so I want one remedy: onBindViewHolder already has the bean in hand when it fills the fields, and the holder can remember it. The watchers then write to the bean whose values the user is looking at, and the position drops out of the matter. I considered falling back to the last layout position when the binding position is missing, but that only covers the first failure and makes the second more likely, since an old index into a changed list is exactly what goes wrong there.

There is one trap. At present the missing position also protects a case that is right: the page calls setData(false), and a keystroke arrives before the rows are bound again as unfocusable. That edit is dropped today, and it should stay dropped, because the page has ended editing and may already be sending the list. Simply switching to a remembered bean would begin storing it. CurveFragmentK does call setData(false), so this is a real path. I therefore make the editable flag part of the condition. It changes inside setData before the redraw is requested, so it is already correct during the gap: "21" typed on to "21.5" after setData(false) leaves the bean at "21", as now.

The filling flag keeps its job. The setText calls during a bind still fire afterTextChanged, and a recycled row must not copy shown text into any bean. I assign the remembered bean just after the fill ends; the flag is what blocks write-back, so the order relative to setText does not matter for correctness, and it reads naturally there as the end of filling the row.

The holder should also let go of the bean when it is recycled. A pooled holder shows no row, so a leftover reference would only keep an old bean alive and give a stray text change somewhere to go. Clearing it in onViewRecycled makes null mean that the holder shows nothing, and the condition treats that as no edit. A row that is being removed but is still on screen is different: it keeps its bean, so an edit there now goes into that bean. The page has already taken it out of the list, so this should be harmless, and the same is true of old beans replaced by a refill.

The condition is the same for both fields, so I put it in one small method on the holder and have both watchers ask it. Trimming stays where it is, and so do the setDayAge and setTemp calls. The constructor, setDevType and setData keep their signatures, so the fragment's calls stand as they are. The opening comment and the one in the first watcher describe lookup by position, so both have to be reworded.

A test should bind a row, call setData(true), change the text before any layout runs, and expect the new trimmed value in the bean; the same sequence with setData(false) should leave the bean alone. Another should empty the list without notifying, change the text, and expect no exception. A last one should bind a holder to a second bean and check that the fill writes to neither bean, and that a later edit reaches only the second.

@@ -1,8 +1,10 @@
 /*
  * Binds K-series curve beans (day age and target temperature) to two-field rows and writes user
  * edits back into those same beans, so the page can send back the list it passed in. Each holder
- * installs one watcher per field when it is created. The watcher finds its bean by the holder's
- * current position, and the filling flag stops the bind-time setText calls from writing back.
+ * installs one watcher per field when it is created. The watcher writes to the bean the holder
+ * was last bound to, not to a list position, because the position is unknown while a redraw is
+ * pending and may be out of date once the page has changed the list. The filling flag stops the
+ * bind-time setText calls from writing back.
  */
 package com.garvemex.app.group.parameter.curve;
 
@@ -41,6 +43,8 @@
 
     public void setData(boolean editable) {
         this.editable = editable;
+        // The old rows stay on screen until the next layout. Edits that arrive before it are
+        // judged by the new flag: kept when it is true, ignored when it is false.
         notifyDataSetChanged();
     }
 
@@ -64,12 +68,21 @@
         holder.binding.edEdAge.setText(bean.getDayAge());
         holder.binding.edMbWd.setText(bean.getTemp());
         holder.filling = false;
+        // From here on the user's edits belong to this bean, wherever it moves in the list.
+        holder.shownBean = bean;
         // Focusability is set on every bind so that a recycled row takes the current editable
         // state, not the one it was last bound with.
         for (EditText e : new EditText[]{holder.binding.edEdAge, holder.binding.edMbWd}) {
             e.setFocusable(editable);
             e.setFocusableInTouchMode(editable);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so it must not keep or change the bean it had.
+        holder.shownBean = null;
     }
 
     @Override
@@ -83,6 +96,11 @@
          * True while onBindViewHolder fills the fields, so that filling writes nothing back.
          */
         boolean filling;
+        /**
+         * The bean whose values the fields show, and the one that edits are written to; null
+         * before the first bind and after the holder is recycled.
+         */
+        ParaTempCurveKList shownBean;
 
         public ViewHolder(ItemCurveKBinding binding) {
             super(binding.getRoot());
@@ -90,19 +108,25 @@
             binding.edEdAge.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int p = getBindingAdapterPosition();
-                    // Edits are stored trimmed, so typing " 12 " stores "12". When the holder has
-                    // no position, as during removal, the edit is dropped.
-                    if (!filling && p != RecyclerView.NO_POSITION) list.get(p).setDayAge(s.toString().trim());
+                    // Edits are stored trimmed, so typing " 12 " stores "12".
+                    if (takesEdit()) shownBean.setDayAge(s.toString().trim());
                 }
             });
             binding.edMbWd.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int p = getBindingAdapterPosition();
-                    if (!filling && p != RecyclerView.NO_POSITION) list.get(p).setTemp(s.toString().trim());
+                    if (takesEdit()) shownBean.setTemp(s.toString().trim());
                 }
             });
         }
+
+        /**
+         * True when a text change is a user edit to store. The editable flag is checked here too,
+         * because a field can keep its focus between setData(false) and the bind that makes it
+         * unfocusable.
+         */
+        private boolean takesEdit() {
+            return editable && !filling && shownBean != null;
+        }
     }
 }
